Reloading the recent conversation list on the easy chat screen can leave it wrong. Each successful load adds its results on top of whatever the list already holds. A second load shows every conversation twice. Conversations that no longer pass the current filter mode, for example after a match is recorded, stay visible. A repeated entry in a single query result is also shown twice. After each successful load, the list should show exactly the conversations from that result, once each, in the order they arrived. A failed load should leave the list untouched, as it does today.

Today the success path walks the SDK's recent contacts and drops official accounts. It applies `filterMode` against `matchUidStore`, wraps each kept contact in an `EasyChatRecentContact`, and calls `this.activity.recentContacts.add(...)` straight away. When the loop ends it calls `refreshRecentList()`. Nothing ever empties `recentContacts`, and the comment above the add says so outright: the callback does not clear the activity's list first. The result of the query is therefore stacked onto the old contents of the list.

This callback is created with `new RecentContactsCallback2(this)` inside the activity. The activity probably builds a fresh callback for every query, so nothing stops it from querying more than once in its lifetime. It could do so on resume, after switching filter mode, or after a match. Each time, the list grows by the full result.

Take a result of two one-to-one contacts, A and B, with mode 0. Under the present lines the first load gives [A, B] and a second load gives [A, B, A, B]. Now take mode 1, where B's entry in `matchUidStore` was non-empty on the first load and has since been emptied. The second load still shows the old B beside the new A, because the stale wrapper is never removed.

I want each successful result to replace the list rather than extend it. I collect the wrappers into a local `accepted` list while looping. After the loop I call `clear()` and then `addAll(accepted)` on `recentContacts`, just before `refreshRecentList()`. I build the new list first and swap at the end, rather than clearing at the top of the method. That way, if anything in the loop throws, the activity keeps its last good list instead of an empty one. `recentContacts` already takes `add`, so it is probably a plain `List`, and `clear` and `addAll` are available on it. I leave the failure branch alone: it returns before any of this, so a failed or null query still leaves the list neither changed nor refreshed, and its log message stays the same.

The other way the code points to is to look up each contact in the existing list and update its wrapper in place. That would need to read the contact back out of an `EasyChatRecentContact`. Nothing here does that, and it would also still leave stale entries that the filter now rejects. Rebuilding is simpler and also fixes the stale case.

Within one result I also guard against the same conversation appearing twice. I keep a `HashSet` of keys and only wrap a contact when `seenKeys.add(...)` returns true. The key is the session type joined with the contact id, not the id alone. A one-to-one chat and a team session can in principle share an id, and they are different conversations that must both stay. The first occurrence wins, so the order of the result is kept exactly. I deliberately do not sort, because the SDK's order is what the list shows today. Imports for `ArrayList`, `HashSet` and `Set` come with this.

The filter logic is unchanged: mode 1 keeps contacts with a non-empty stored uid, mode 2 keeps those without one, and any other mode keeps every non-official contact. The unread count is still copied from the contact when the wrapper is built, so it still reflects the count at query time. The comment about appending becomes false, so I replace it with one describing the rebuild. I add three lines explaining the dedupe key.

With the new lines, loading [A, B] twice gives [A, B] both times. In the mode 1 case above, the second load gives [A]. A result of [A (P2P), A (P2P), B (P2P)] gives [A, B]. A result of [A (P2P), A (Team)] gives both.

A test should pin down four things. Two successive successful results replace the list rather than accumulate. An entry dropped by the filter disappears on reload. Duplicates within one result collapse to the first occurrence while the same id under different session types survives. A failing code or a null list leaves the previous contents and does not call `refreshRecentList()`.

@@ -14,7 +14,10 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecentContactsCallback2 extends RequestCallbackWrapper<List<RecentContact>> {
     final EasyChatActivity activity;
@@ -32,6 +35,8 @@
             AppLogger.getInstance().error("获取最近联系人失败，code:" + code + ", recents:" + list);
             return;
         }
+        List<EasyChatRecentContact> accepted = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (RecentContact recentContact : list) {
             if (!SystemMessageConfig.isOfficialId(recentContact.getContactId())) {
                 boolean include = true;
@@ -50,18 +55,23 @@
                         include = false;
                     }
                 }
-                if (include) {
+                // A conversation is identified by its session type together with its contact id, so
+                // a repeat within one result is kept once while the same id in a different session
+                // type stays a separate entry. The first occurrence wins, keeping the result order.
+                if (include && seenKeys.add(recentContact.getSessionType() + ":" + recentContact.getContactId())) {
                     EasyChatRecentContact easyChatRecentContact = new EasyChatRecentContact();
                     easyChatRecentContact.setRecentContact(recentContact);
                     // The unread count is copied into the wrapper at load time, so it reflects the
                     // count when the query ran.
                     easyChatRecentContact.setUnReadCount(recentContact.getUnreadCount());
-                    // Entries are appended; this callback does not clear the activity's list
-                    // first.
-                    this.activity.recentContacts.add(easyChatRecentContact);
+                    accepted.add(easyChatRecentContact);
                 }
             }
         }
+        // The activity's list is rebuilt from this result rather than appended to, so repeated
+        // queries leave no duplicate or stale entries behind.
+        this.activity.recentContacts.clear();
+        this.activity.recentContacts.addAll(accepted);
         this.activity.refreshRecentList();
     }
 }
